When the admin object delete wizard cannot find what it was asked to delete, the log gives almost nothing to go on. A missing admin objects element, a group interface that no longer matches, or a JNDI name that is not in the group all end in a bare NullPointerException inside finish. The one debug line written in begin runs instance and group names together. The failures should be logged with the group, instance and handle involved, and the descriptor lookup and plan save outcome should be traceable. The wizard's behaviour and results stay the same.

The finish action chains three lookups and trusts every one of them. getAdminObjectsBean returns null when the descriptor bean is not a WeblogicConnectorBean or has no admin objects element. findGroup returns null when no group's admin object interface equals the recorded group name. findInstance returns null when no instance carries the JNDI name. None of these results is checked. A null admin objects bean makes findGroup throw. A null group makes findInstance throw. A null instance is handed straight to destroyAdminObjectInstance. In each case the only trace is a stack trace, and the debug lines just before it are off in normal logging.

The task is about diagnostics, so the wizard should fail exactly as it does now. I only want the log to say why first. Skipping a missing instance, or throwing a ManagementException in place of the NullPointerException, could look tempting. Both would change what callers and the console see, such as the forward returned and the exception type, and nothing asks for that. So at each lookup in finish I log at error level when the result is null, naming what was searched for. For the admin objects bean that is the handle. For the group it is the group name and the handle. For the instance it is the JNDI name and the group name. The code then carries on into the same failure as before.

The root cause often lies one step further back, in getAdminObjectsBean. When the helper returns a descriptor bean of the wrong type, or none at all, the method quietly leaves wlsConnectorBean null. I add an else branch to the type check that warns with the module URI and the bean it got. The URI is null for handles that are not ModuleHandles, and printing that null is itself useful. This does not alter what the method returns. The comment in finish that says the bean is null in those cases stays true.

In begin, the debug line writes "Deleting admin object instances." followed by the instance name, a colon and the group name, with no separators that say which is which. I reword it to label the instance, group and handle, and wrap it in LOG.isDebugEnabled() so the concatenation costs nothing when debug is off. The getters on the handle are plain accessors, so evaluating them only under debug changes nothing else. The casts to ModuleDescriptorHandle and JMXHandle stay outside the guard and still run for every handle.

After the destroy, "Deleted the instance!" does not say which instance was removed. I replace it with a message naming the instance and its group. After savePlan, I log the returned forward string. A non-null value is what sends the user to AppSavePlanPage rather than back to the list page, and right now nothing records why that redirect happened.

Take a descriptor whose only group has the interface com.example.QueueIface, and a selection recorded under com.example.TopicIface with the instance jms/t1. Today findGroup returns null, the debug line prints "Group : com.example.TopicIface : null" only if debug is on, and findInstance then throws from group.getAdminObjectInstances(). With the change, an error first reads "No admin object group with interface com.example.TopicIface found in the descriptor for handle …" followed by the handle, and the same exception follows. Now take the right group with the instance name jms/missing. Today destroyAdminObjectInstance receives null, and what happens next is up to the descriptor bean. With the change, an error reads "No admin object instance with JNDI name jms/missing found in group com.example.QueueIface" just before that same call.

When everything matches, the only differences are the reworded debug messages in begin and after the destroy, the debug line with the savePlan result, and nothing at error or warn level. The cancel path, returnForward and the order of lookups and destroys are untouched.

A test should drive finish with a group name that matches no interface and check two things. The error message naming that group is logged, and the exception raised is the same one as before. A second case with an unknown JNDI name should check the instance error message. A third, with a descriptor bean that is not a WeblogicConnectorBean, should check that the warning from getAdminObjectsBean appears along with the error about the missing admin objects. The happy path should still destroy the instances and return the same forward.

@@ -106,7 +106,11 @@
             // selection must implement both or a ClassCastException ends the action.
             ModuleDescriptorHandle descriptorHandle = (ModuleDescriptorHandle) chosenHandles[i];
             JMXHandle jmxHandle = (JMXHandle) chosenHandles[i];
-            LOG.debug("Deleting admin object instances." + descriptorHandle.getInstanceName() + ":" + descriptorHandle.getGroupName());
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Selected admin object instance for deletion: instance="
+                    + descriptorHandle.getInstanceName() + ", group="
+                    + descriptorHandle.getGroupName() + ", handle=" + jmxHandle);
+            }
             
             // finish later reads these pairs back through getGroupBeans as GroupBean objects
             // holding InstanceBean entries.
@@ -152,6 +156,11 @@
 
         LOG.debug("adminObjectsBean : " + adminObjectsBean);
 
+        if (adminObjectsBean == null) {
+            LOG.error("No admin objects found in the WebLogic connector descriptor for handle "
+                + adminObjectHandle + "; the selected instances cannot be deleted.");
+        }
+
         Collection groupBeanCollection = ((GroupInstanceDeleteForm) pageFlowScopedDeleteForm).getGroupBeans();
 
         // With no recorded groups nothing is deleted and the plan is not saved; control goes
@@ -172,6 +181,11 @@
                     groupBean.getGroupName());
 
                 LOG.debug("Group : " + groupBean.getGroupName() + " : " + adminObjectGroupBean);
+
+                if (adminObjectGroupBean == null) {
+                    LOG.error("No admin object group with interface " + groupBean.getGroupName()
+                        + " found in the descriptor for handle " + adminObjectHandle);
+                }
 
                 Collection instanceBeanCollection = groupBean.getInstanceBeans();
 
@@ -193,10 +207,16 @@
                  // The plan is saved only after every group has been processed.
                  LOG.debug("Instance : " + instanceBean.getInstanceName() + " : " + adminObjectInstanceBean);
 
+                 if (adminObjectInstanceBean == null) {
+                     LOG.error("No admin object instance with JNDI name " + instanceBean.getInstanceName()
+                         + " found in group " + groupBean.getGroupName());
+                 }
+
                  // destroy instance
                  adminObjectGroupBean.destroyAdminObjectInstance(adminObjectInstanceBean);
 
-                 LOG.debug("Deleted the instance!");
+                 LOG.debug("Deleted admin object instance " + instanceBean.getInstanceName()
+                     + " from group " + groupBean.getGroupName());
                 }
             }
         
@@ -212,6 +232,8 @@
 
             // Any non-null result sends the user through the appCreatePlan redirect to
             // AppSavePlanPage instead of back to the list page.
+            LOG.debug("savePlan returned forward: " + forward);
+
             if (forward != null) {
                 return new Forward("appCreatePlan");
            }
@@ -261,6 +283,9 @@
 
         if ((dbean != null) && (dbean instanceof WeblogicConnectorBean)) {
             wlsConnectorBean = (WeblogicConnectorBean)dbean;
+        } else {
+            LOG.warn("Descriptor bean for module URI " + moduleUri
+                + " is not a WeblogicConnectorBean: " + dbean);
         }    
 
         if (wlsConnectorBean != null &&
